A production queue restored from a save is taken as it stands. A slot saved with an unknown state (not 1, 2 or 3) sits in its place forever and never starts. A queue with more than one running slot lets the day-boundary update advance several slots at once, so later products can finish ahead of earlier ones. Loading and the daily update should both keep the rule that only one slot runs at a time.

The queue rests on a simple invariant: finished slots come first, then at most one running slot, then waiting slots. `p_OnLoad` does not check it. It writes whatever `st` holds straight into `m_ProductionState`, and only a missing attribute falls back to 1. So a save with `st="0"` or `st="5"`, or two slots both at 2, comes back exactly like that. As far as I can tell, the update code only acts on states 1, 2 and 3. A slot in any other state is then probably never started and never counted, and it holds one of the capacity places for good.

The day-boundary loop makes the running-slot case worse. It skips a slot only when it returns -1. A slot that returns 0, running but unfinished, does not end the pass, so any later slot that is also at state 2 is advanced in the same day. Take a loaded queue with states 2, 2, 1. Today slot 0 returns 0 and the loop goes on. Slot 1 is advanced too, and if it finishes it hands its rest time to slot 2 and starts it. One day then moves three slots, and slot 1 finishes before slot 0.

I fix this in two places, both serving that one-active-slot rule. In `p_OnLoad` I read `st` into a local. A value outside 1 to 3 becomes 1, the same fallback as a missing attribute. A value of 2 also becomes 1 when any slot already loaded in this object is at 1 or 2. That matches the rule the queue follows anyway: the first unfinished slot is the active one, and later running slots are put back to waiting. In `p_OnDailyUpdate`, a return of 0 now ends the pass, because the unfinished running slot is the active one and nothing behind it should move. I considered only guarding the load. But the daily loop is where two running slots do real harm, so it should hold the rule on its own. In a valid queue everything after an unfinished running slot is waiting and returns -1, so returning early there changes nothing for normal play. The hand-off path is also untouched. After a finish, the next slot is started and then returns 0 or 1 exactly as before.

With the new lines, the 2, 2, 1 save loads as 2, 1, 1, and the daily pass stops at slot 0. A node with `st="0"` loads as a waiting slot that the next update can start. Saves written by `p_OnSave` only ever hold states the queue produced, so ordinary round trips load unchanged. The stored attribute names and defaults stay as they are.

A test should load nodes with states 3, 2, 2 and expect 3, 2, 1. It should load `st="0"` and expect 1. It should run `p_OnDailyUpdate` on a queue whose first running slot does not finish, and check that a second running slot behind it keeps its progress. It should also check that a finishing slot still hands off to the next one in the same pass.

@@ -90,10 +90,11 @@
 		return this.m_pCount;
 	}
 	/**
-	 * Advances running slots at the day boundary and goes on past slots that are not running (the
-	 * slot returns -1), as p_OnUpdate does. When a slot finishes, its overshoot is handed to the
-	 * next slot, which is started and advanced in the same pass. One long day can therefore finish
-	 * several slots in a row. Always returns 0.
+	 * Advances the active slot at the day boundary and goes on past slots that are not running
+	 * (the slot returns -1), as p_OnUpdate does. A running slot that has not finished ends the
+	 * pass, so no slot behind it advances on the same day. When a slot finishes, its overshoot is
+	 * handed to the next slot, which is started and advanced in the same pass. One long day can
+	 * therefore finish several slots in a row. Always returns 0.
 	 */
 	public final int p_OnDailyUpdate(){
 		int check=0;
@@ -105,6 +106,10 @@
 				check=this.m_pSlot[this.m_pEnum].p_OnDailyUpdate();
 				if(check==-1){
 					continue;
+				}
+				if(check==0){
+					// The unfinished running slot is the active one; later slots wait their turn.
+					return 0;
 				}
 				if(check==1){
 					// A finish after m_pUpdate was cleared ends the pass; this means an earlier
@@ -162,14 +167,31 @@
 	}
 	/**
 	 * Restores one saved slot per call into the next free index; nodes beyond capacity are
-	 * ignored. Missing attributes fall back to the waiting state and zero values. m_currentTime is
+	 * ignored. Missing attributes fall back to the waiting state and zero values, and a state
+	 * other than waiting, running or finished also loads as waiting. A running slot behind an
+	 * earlier waiting or running one loads as waiting, so at most one slot runs. m_currentTime is
 	 * not stored: a running slot recomputes it on its next update from the start day, the start
 	 * elapsed time and the day addition.
 	 */
 	public final void p_OnLoad(c_XMLNode getNode){
 		if(this.m_pSlotRunning<this.m_pSlotCount){
+			int state=getNode.p_GetAttribute3("st",1);
+			// Only waiting (1), running (2) and finished (3) are known; anything else waits.
+			if(state<1 || state>3){
+				state=1;
+			}
+			// Only the first unfinished slot may run; a running slot behind it is queued again,
+			// as p_OnUpdate would do.
+			if(state==2){
+				for(int i=0;i<this.m_pSlotRunning;i++){
+					if(this.m_pSlot[i].m_ProductionState==1 || this.m_pSlot[i].m_ProductionState==2){
+						state=1;
+						break;
+					}
+				}
+			}
 			this.m_pSlot[this.m_pSlotRunning]=new c_TProductionSlot().m_TProductionSlot_new();
-			this.m_pSlot[this.m_pSlotRunning].m_ProductionState=getNode.p_GetAttribute3("st",1);
+			this.m_pSlot[this.m_pSlotRunning].m_ProductionState=state;
 			this.m_pSlot[this.m_pSlotRunning].m_ProductionStartDay=getNode.p_GetAttribute3("p_daystart",0);
 			this.m_pSlot[this.m_pSlotRunning].m_ProductionStartElapsed=getNode.p_GetAttribute3("p_dayelapsed",0);
 			this.m_pSlot[this.m_pSlotRunning].m_ProductionDuration=getNode.p_GetAttribute3("p_dur",0);
